The note input box often has the wrong height for the text in it. Its height comes from a guess of 18 characters per line over the whole note, so a long paragraph gets too little room and its first line scrolls away, while a note of many short paragraphs gets a box with empty space at the bottom. The box should match the lines the text actually takes up on screen, including when a saved draft or earlier note is restored on opening. The three-line starting height, the eleven-line maximum, the counter and the send button should stay as they are.

The height of the box is worked out in afterTextChanged. The code counts the newlines, takes them away from the text length, divides what is left by 18 and adds the newlines back. The result is called lineCount and picks the height: the default for up to three lines, one step per line up to eleven, and a fixed height beyond that.

The steps are sound if lineCount is right, but it usually is not. The division pools the characters of every paragraph as if they flowed into one another, and integer division drops the unfinished last line. Wrapping does neither: each paragraph starts on a fresh line, and a partly filled line still takes up a full row. The two mistakes pull in opposite directions, so no constant offset can repair the formula.

Take a screen 720 pixels wide and a single paragraph of 60 characters. The present code computes 60 / 18, which is 3, adds no newlines, and lands in the first branch with zero extra lines, so the height is 267. If a row really holds 18 characters, that text needs four rows, and one of them is pushed out of view although the box is far from its limit. With the true count of four, the height becomes 46 + 267, which is 313.

Now take eight paragraphs of nine characters each on the same screen. There are 72 characters and seven newlines, so the present code gets 4 + 7 = 11 and gives the box its maximum of 635. Each paragraph fits on one row, so the text fills eight rows and the right height is 5 * 46 + 267 = 497. The user sees three rows of blank space under the note.

A third weakness is the 18 itself. It is a reasonable guess for full-width characters, but Latin letters and digits are normally narrower, and the usable width depends on the font size the user has chosen. A note in English is therefore probably estimated at many more rows than it occupies. Fixing only the paragraph arithmetic would leave this in place.

That is why I do not simply sum a rounded-up division per paragraph, which is the nearest repair the existing loop suggests. It would correct both examples above, but it would still rest on a fixed number of characters per row. The field already knows how it has wrapped its text, and getLineCount reports exactly that. Asking the field removes the guess instead of refining it.

The existing comment notes that the layout is not asked for its real line count, and there is one good reason to be careful about asking: before the first layout pass there is nothing to ask. getLineCount returns 0 when the field has no text layout, and 0 would quietly select the default height. That matters here because init puts the saved draft or the HISTORY extra into the field while the screen is still being built. The text watcher is already attached by then, since the counter shows the length of the history text as soon as the screen opens.

So the sizing has to cope with two moments. When the field has a width and a text layout, the height can be applied at once. Otherwise the same step is posted to the field, which holds it until it is attached and runs it after the layout pass that follows. I check the width as well as the layout because a layout built at zero width would wrap after nearly every character and report an absurd count. The posted step runs only once and does not post itself again, so there is no loop if the field never gets a size.

During ordinary typing the immediate path is the one that runs. By the time afterTextChanged is called, the field's layout has already taken in the new characters, so the count belongs to the current text and not to the previous keystroke. The same holds when the field is cleared after a successful send: an empty field has at most one row, so the box goes back to the default height, as it does today.

The cost of posting is that a restored long note may be drawn for a moment at the height given by the layout file before the box grows. I accept that. Keeping the old estimate as a stand-in for the first frame would keep the faulty arithmetic alive and could make the box visibly jump from one wrong size to a right one, which is no better.

With a trustworthy count, the three branches reduce to limiting it between 3 and 11 and multiplying the excess over 3 by the row height. I keep the multiplication in the same order, with the division by 720 last, so the rounding does not shift on screens whose width is not a multiple of 720. At three rows the result is the default height, and at eleven or more it is 8 * 46 + 267 = 635 at width 720, the same value the last branch gives now. The two limits get names because both the clamp and the subtraction depend on them.

Nothing else in the watcher needs to move. The send button still depends on whether the field is empty, and the counter still shows the text length followed by "/200". What is sent and what is stored as a draft have no part in the sizing. The class comment says that text changes resize the box, which remains true, but it is worth saying that the size now follows the real wrapping, and init deserves a word on why restored text is measured later.

One limit stays. The row height is still 46 parts in 720 of the screen width, so with an enlarged system font the count will be right while each row may be a little taller than the step allows for. Deriving the step from the field's own line height would change the proportions of the box on every device, and I would rather keep that apart from correcting the count.

A test should pin the height against the field's own getLineCount and not against a character total, since wrapping varies with font and device. Useful cases are one long paragraph of four to ten rows, several short paragraphs, an empty field, and text beyond eleven rows that must stay at the maximum. Opening the screen with a long history text, and checking the height after the first layout has settled, covers the deferred path. A check that the counter shows the restored length right after opening should keep holding, because that update is still made directly in the watcher.

@@ -2,7 +2,8 @@
  * A screen for writing a course study note: the user types up to 200 characters, and sending them
  * posts the note to the server, where success, failure and leaving each open their own dialog.
  * init fills the field from a locally saved draft, or else from the HISTORY extra. Text changes
- * resize the input box, update the counter and enable the send button. The draft lives in
+ * resize the input box to the lines the text really wraps to, update the counter and enable the
+ * send button. The draft lives in
  * PersistUtil under "EXPERIENCE_DATA_PREFIX_" plus courseId; it is cleared on a successful send or
  * an empty exit, and kept or removed by the user's choice in the exit dialog. The back key and the
  * title bar's back action both go through exitLogic.
@@ -72,6 +73,12 @@
     public static final int SUCCESSTYPE = 1;
     public static final int ERRORTYPE = 2;
     public static final int EXITTYPE = 3;
+    /**
+     * Line counts that bound the input box: it keeps its default height up to MIN_VISIBLE_LINES
+     * and stops growing at MAX_VISIBLE_LINES, after which the text scrolls inside it.
+     */
+    private static final int MIN_VISIBLE_LINES = 3;
+    private static final int MAX_VISIBLE_LINES = 11;
 
     @Override
     public String updateTitle() {
@@ -116,38 +123,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes the box height after every edit from an estimated line count, since
-                // the layout is not asked for its real line count.
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) editBarrageRl.getLayoutParams();
-
-                String text = barrageEditText.getText().toString();
-                int enterCount = 0;
-
-                for (int i = 0; i < barrageEditText.getText().length(); i++) {
-                    if (text.charAt(i) == '\n') {//EditText默认每行有18个字符
-                        enterCount++;
-                    }
-                }
-                //行数
-                int lineCount = (barrageEditText.getText().length() - enterCount) / 18 + enterCount;
-
-                //默认高度包含3行的高度
-                int defaultHeight = ScreenUtils.getScreenWidth() * 267 / 720;
-                //刚开始的三行高度不需要变
-                if (lineCount >= 3 && lineCount <= 11) {//最多显示11行，除了前三行多余部分开始滚动
-                    // Three lines still give the default height here, because lineCount 3 falls
-                    // into this branch with zero extra lines.
-                    int height = (lineCount - 3) * ScreenUtils.getScreenWidth() * 46 / 720 + defaultHeight;//默认高度+行数N*每行高度
-                    params.height = height;
-                } else if (lineCount <= 3) {
-                    params.height = defaultHeight;
-                } else {
-                    // Beyond 11 lines the height is held at the 11-line value (267+8*46 = 635 at
-                    // width 720), and further text scrolls inside the box.
-                    int screenHeight = ScreenUtils.getScreenWidth() * 8 * 46 / 720 + defaultHeight;
-                    params.height = screenHeight;
-                }
-                editBarrageRl.setLayoutParams(params);
+                //根据实际行数调整输入框高度
+                resizeEditBox();
 
                 //更改发送状态
                 if (TextUtils.isEmpty(barrageEditText.getText().toString())) {
@@ -161,6 +138,37 @@
         // Set after the listeners so that the field has both the emoji filter and the
         // 200-character limit before the user types.
         disableEmoji(barrageEditText);
+    }
+
+    /**
+     * Fits the input box to its text. Text that is set before the first layout pass has no lines to
+     * count yet, so in that case the height is applied once the field has been laid out.
+     */
+    private void resizeEditBox() {
+        if (!applyEditBoxHeight()) {
+            barrageEditText.post(() -> applyEditBoxHeight());
+        }
+    }
+
+    /**
+     * Sets the box height from the number of lines the field has really wrapped its text to.
+     * Returns false, and leaves the box as it is, while the field has no width or no text layout.
+     */
+    private boolean applyEditBoxHeight() {
+        if (barrageEditText.getWidth() == 0 || barrageEditText.getLayout() == null) {
+            return false;
+        }
+        //默认高度包含3行的高度
+        int defaultHeight = ScreenUtils.getScreenWidth() * 267 / 720;
+        //刚开始的三行高度不需要变，最多显示11行，多余部分开始滚动
+        int visibleLines = Math.max(MIN_VISIBLE_LINES, Math.min(barrageEditText.getLineCount(), MAX_VISIBLE_LINES));
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) editBarrageRl.getLayoutParams();
+        // Default height plus one step per extra line; at width 720 the 11-line maximum is
+        // 267+8*46 = 635.
+        params.height = (visibleLines - MIN_VISIBLE_LINES) * ScreenUtils.getScreenWidth() * 46 / 720 + defaultHeight;
+        editBarrageRl.setLayoutParams(params);
+        return true;
     }
 
     private void disableEmoji(EditText editText) {
@@ -241,6 +249,8 @@
         // A saved draft takes precedence over the HISTORY extra. This step relies on
         // barrageEditText already being bound by findViewById.
         String localContent = PersistUtil.getInstance().getString("EXPERIENCE_DATA_PREFIX_" + courseId);
+        // The field is not laid out yet at this point, so resizeEditBox sizes the box for restored
+        // text after the first layout pass.
         //显示暂存内容
         if (!TextUtils.isEmpty(localContent)) {
             barrageEditText.setText(localContent);
